Several tests build their config by calling String.replace on the bundled config.yml. When the text they target is not in that file, replace silently returns the config unchanged. The test then runs against the default items and either fails far away with a misleading assertion or passes without testing what it claims. Loading the bundled config also fails with no message at all when the resource is missing or empty. The right-click test reads four output lines by index before it checks that there are four, so a missing line shows up as an index exception. Each of these failures should say what went wrong.

The tests that need a non-default config all follow one pattern: they take defaultConfig() and call replace on it with a literal fragment, for example "  rules:", "type: COMPASS", the multi-line "      - '[menu] servers'\n" action, the "allowMove: false\n      allowDrop: false" pair, or "clear-inventory-on-leave: false". String.replace returns its input unchanged when the target does not occur. Nothing checks that case, so every one of these tests depends on the exact spelling, quoting, indentation and line endings of the bundled config.yml, and a mismatch never reports itself.

Take the quit test. If the config ever spells the setting as "clear-inventory-on-leave: 'false'", the replace does nothing. The reload reads the same config again, the second quit leaves the compass in slot 0, and assertNull reports something like "expected null, but was" followed by a compass stack. That points at the quit listener when the real cause is that the test never changed the setting. The right-click test is worse. If its action line is not found, the compass keeps its menu action. With no menu plugin registered, the click output has nothing to do with the three lines the test meant to configure, and the first failure is an assertEquals on lines[0] comparing two unrelated strings. Line endings are a plausible trigger too. Several targets contain "\n", so a checkout that turns config.yml into CRLF would probably break all of those replacements at once, with no hint why.

I want one helper that takes the target and the replacement, asserts that the bundled config contains the target, and only then replaces it. The assertion message carries both strings, so the failure names the fragment that has drifted. I use assertTrue with a message because the file already asserts with assertTrue and JUnit's Assert is already imported. That avoids a custom exception type or a new import. The helper returns the same string as before whenever the target is present, so in the normal case every test writes exactly the config it writes today. I switch all five call sites to it, including both replacements in the reload test. Leaving one on the bare replace would keep the silent case alive there.

I considered checking the result instead, by comparing the replaced config with the original and failing when they are equal. That catches the same case, but it can only say that nothing changed. Checking contains on the target lets the message show what was expected. The replacement string is also included, because it identifies which test's edit failed when two tests target similar text.

defaultConfig() has a related weakness. getResourceAsStream returns null rather than throwing when config.yml is not on the test class path. The null then reaches the Scanner constructor, whose NullPointerException is caught by catch (Exception ex) and rethrown as an IllegalStateException with no message of its own. An empty resource ends the same way through the NoSuchElementException from next(). I make both cases explicit. A null stream throws an IllegalStateException saying config.yml is not on the test class path, and a scanner with nothing to read throws one saying the file is empty. The catch narrows to IOException, which is what closing the stream in the try-with-resources can still throw, and it wraps that in a message about reading config.yml. If the catch stayed as catch (Exception ex), it would catch my own IllegalStateExceptions and bury their messages one cause deep. That is why the catch narrows and java.io.IOException becomes an import. Try-with-resources skips close on a null resource, so the early throw is safe. The exception type the test sees is still IllegalStateException in every case where it was one before. The old comment on the catch claims that a missing resource ends up there, which will no longer be true, so that comment changes too.

In the right-click test, the output is split on \R, and lines[0] through lines[3] are compared before assertEquals(4, lines.length) runs at the end. If the click prints only two lines, lines[2] throws ArrayIndexOutOfBoundsException and the output that would explain it is lost. I keep the output in a local variable and move the length check ahead of the indexed comparisons. Its message contains the full text, so a missing or extra line fails with everything Steve's click printed. The check is not dropped, only moved. The comment above it, which says four lines in all show the event fires last and [sound] prints nothing, still holds.

For a concrete case, suppose the action line in config.yml read "      - \"[menu] servers\"\n" with double quotes. Today the config goes through unchanged. Without a menu plugin, the click prints whatever the menu action prints in that situation, and the test fails on lines[0] or with an index exception. With the helper, writeConfig is never reached. The test fails at once, with the message that config.yml no longer contains the single-quoted line, followed by the replacement it wanted to put there. With today's config, the target is found and the written file is byte for byte what it is now.

Edge cases: the helper only proves that the target occurs at least once, not exactly once. String.replace replaces every occurrence, both before and after this change, so that behaviour is unchanged. A target such as "type: COMPASS" would also match a hypothetical "type: COMPASS_X", but that is outside what these tests rely on, and tightening it would change what they write.

The reload and quit tests already check the effect of their replacements, and that remains the real test of the plugin. The new assertion only guards the precondition that the replacement happened. No assertion is loosened, and none of the plugin's expected messages change.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -92,14 +93,33 @@
 
 	private static String defaultConfig() {
 		try (InputStream in = DeluxeItemsTest.class.getClassLoader().getResourceAsStream("config.yml")) {
+			// getResourceAsStream returns null instead of throwing when the resource is missing.
+			if (in == null) {
+				throw new IllegalStateException("config.yml is not on the test class path");
+			}
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// bundled config.yml as one string.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		} catch (Exception ex) {
-			// A missing resource or a read error becomes an IllegalStateException and fails the
-			// test.
-			throw new IllegalStateException(ex);
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!scanner.hasNext()) {
+				throw new IllegalStateException("config.yml on the test class path is empty");
+			}
+			return scanner.next();
+		} catch (IOException ex) {
+			// Only closing the stream can still fail; the cause stays attached to the failure.
+			throw new IllegalStateException("Could not read config.yml from the test class path", ex);
 		}
+	}
+
+	/**
+	 * The bundled config with every occurrence of target replaced. Fails the test, naming both
+	 * strings, when target is not in the config, since String.replace would otherwise return it
+	 * unchanged and the test would run against the default items.
+	 */
+	private static String defaultConfigWith(String target, String replacement) {
+		String config = defaultConfig();
+		assertTrue("config.yml no longer contains \"" + target + "\", so it cannot be replaced with \""
+				+ replacement + "\"", config.contains(target));
+		return config.replace(target, replacement);
 	}
 
 	private void writeConfig(String config) throws Exception {
@@ -215,7 +235,7 @@
 		enable();
 		// Renaming the key rules to guide after enable checks that reload replaces the item set
 		// instead of adding to it: the count stays 2 and rules is gone.
-		writeConfig(defaultConfig().replace("  rules:", "  guide:"));
+		writeConfig(defaultConfigWith("  rules:", "  guide:"));
 		output();
 		console("deluxeitems reload");
 		console("deluxeitems list");
@@ -224,7 +244,7 @@
 		assertTrue(text.contains("\u00a7aThe config has been reloaded."));
 		assertTrue(text.contains("- \u00a7eguide") && !text.contains("- \u00a7erules"));
 		// An item whose type is no material is skipped; the others still load.
-		writeConfig(defaultConfig().replace("type: COMPASS", "type: COMPASSES"));
+		writeConfig(defaultConfigWith("type: COMPASS", "type: COMPASSES"));
 		console("deluxeitems reload");
 		console("deluxeitems list");
 		text = output();
@@ -290,7 +310,7 @@
 		// Replaces the compass's menu action with three lines: a player command Steve lacks
 		// permission for, a console give with %player% filled in, and a [sound] tag, which
 		// DeluxeAction ignores.
-		writeConfig(defaultConfig().replace("      - '[menu] servers'\n",
+		writeConfig(defaultConfigWith("      - '[menu] servers'\n",
 				"      - '[player] deluxeitems'\n      - '[console] deluxeitems give %player% rules 2'\n      - '[sound] ding'\n"));
 		enable();
 		// Registered under Main.getPlugin(), so tearDown's disablePlugins removes it with the
@@ -307,18 +327,21 @@
 		// Expected order: the refusal from the [player] line, the console give, the message the
 		// config keeps for the compass, and last the listener; four lines in all show that the
 		// event fires after every action and that [sound] prints nothing.
-		String[] lines = output().split("\\R");
+		String text = output();
+		String[] lines = text.split("\\R");
+		// Checked first, with the whole output in the message, so a missing or extra line fails
+		// here instead of as an index out of bounds below.
+		assertEquals("Output of Steve's click:\n" + text, 4, lines.length);
 		assertEquals("[Steve] \u00a7cYou do not have permission to do that.", lines[0]);
 		assertEquals("\u00a7aGave Steve 2 of rules.", lines[1]);
 		assertEquals("[Steve] \u00a7aChoosing a server, Steve...", lines[2]);
 		assertEquals("heard compass from Steve", lines[3]);
-		assertEquals(4, lines.length);
 	}
 
 	@Test
 	public void lockedItemsCannotBeDroppedOrMoved() throws Exception {
 		// The compass may be moved but not dropped, the book dropped but not moved.
-		writeConfig(defaultConfig().replace("allowMove: false\n      allowDrop: false", "allowMove: true\n      allowDrop: false"));
+		writeConfig(defaultConfigWith("allowMove: false\n      allowDrop: false", "allowMove: true\n      allowDrop: false"));
 		enable();
 		Player steve = join("Steve", "deluxeitems.receiveonjoin.compass");
 		console("deluxeitems give Steve rules");
@@ -344,7 +367,7 @@
 		// With the default clear-inventory-on-leave false, quitting leaves slot 0 as it was.
 		server.getPluginManager().callEvent(new PlayerQuitEvent(steve));
 		assertEquals(Material.COMPASS, steve.getInventory().getItem(0).getType());
-		writeConfig(defaultConfig().replace("clear-inventory-on-leave: false", "clear-inventory-on-leave: true"));
+		writeConfig(defaultConfigWith("clear-inventory-on-leave: false", "clear-inventory-on-leave: true"));
 		// The changed setting takes effect through the reload, after which the next quit empties
 		// the inventory.
 		console("deluxeitems reload");
